While a backup is uploading to Dropbox, the notification only says it is uploading and moves its bar once per finished file. A single large file, such as a big APK or data archive, can leave the notification frozen for minutes, and the user cannot tell which file is going or whether anything is happening. The notification should name the file being uploaded and show how far along it is.

Right now the notification's content text is set once in startUpload, from the uploading_to string with "Dropbox" filled in. After that, the loop in onHandleIntent only changes the bar and the content info, calling setProgress(fileList.size(), i+1, false) and setContentInfo("Dropbox") after each file. The upload request is built with a ProgressListener that asks for a callback every 1000 ms, but its onProgress body is empty. The per-file progress the Dropbox client already reports is thrown away. That is why a long upload looks stalled: nothing visible changes between the start and the end of a file.

The simplest fix uses what is already there. Before each real upload in the loop, I set the content text to the file's name and post the notification, so even small files that finish before any callback are named. Inside uploadAFile, onProgress turns progress and total into a percentage and rewrites the content text as the name followed by the percentage. I capture the name in a final local so the anonymous listener can read it without depending on effectively-final rules. onProgress is probably called on the same thread that runs mRequest.upload(), which is the IntentService worker, so touching mBuilder there is no different from what the loop already does.

I considered scaling the bar itself, setting the maximum to files times 100 and feeding the byte fraction into it. That changes how the loop's setProgress reads and the comment that ties it to the broadcast count, and it mixes two meanings into one bar. Keeping the bar as a file count and putting the per-file detail in the text leaves the "dropBoxUpdate" broadcasts and the bar behaviour exactly as they are.

On edge cases, a total of 0 would divide by zero, so onProgress does nothing when total is 0 or less and the plain file name stays. Skipped files, those below lastUploadedFileIndex, are not named, because the text is only set in the branch that calls uploadAFile. After the last file the text still shows that file until the existing completion block replaces it with upload_complete. On error or cancel, onDestroy already cancels the notification. The percentage uses long arithmetic, so progress * 100 cannot overflow for any realistic file size. A test should check that the content text carries the file name before upload and a rising percentage during it, and that nothing happens when total is zero.

For example, take a 50 MB file with 20 MB sent. Today the text stays the generic uploading message and the bar stays at the previous file count. With the new lines, the text reads "a.apk - 40%", since 20·100/50 = 40, and the bar is unchanged. For a tiny file that finishes before a callback arrives, the text simply reads "a.apk" until the next file or the completion message.

@@ -127,6 +127,10 @@
 						// uploads everything.
 						if (DropBoxActivity.lastUploadedFileIndex < 0 || i >= DropBoxActivity.lastUploadedFileIndex) {
 							Log.d(TAG,"Started");
+							// Name the file being sent; onProgress in uploadAFile adds the
+							// percentage once the transfer reports progress.
+							mBuilder.setContentText(file.getName());
+							mNotifyManager.notify(id, mBuilder.build());
 							uploadAFile(file);
 							// Recorded after uploadAFile returns, whether or not the upload
 							// succeeded.
@@ -186,6 +190,7 @@
 
 			// With baseDir /sdcard/Backup, the file /sdcard/Backup/apps/a.apk is sent to
 			// /apps/a.apk. replace removes every occurrence of baseDir, not only a leading one.
+			final String fileName = mFile.getName();
 			DropboxAPI.UploadRequest mRequest = api.putFileOverwriteRequest(path, fis, mFile.length(),
 					new ProgressListener() {
 						@Override
@@ -196,6 +201,13 @@
 
 						@Override
 						public void onProgress(long progress, long total) {
+							// Show how much of the current file has gone out, since one large
+							// file can keep the file count still for a long time.
+							if (total > 0) {
+								long percent = progress * 100 / total;
+								mBuilder.setContentText(fileName + " - " + percent + "%");
+								mNotifyManager.notify(id, mBuilder.build());
+							}
 						}
 					});
 			// Building the request does not transfer anything; upload() blocks until the transfer
